The averaging step in the node property merge repeats its own handling for a missing side and takes two node positions it never uses. Simplify it so missing values are resolved in one place for all statistic rules, with every merged result staying as it is today.

When the rule is AVERAGE_VALUES, the combined number comes from computeAverageValue; every other statistic goes through mergeNumberStatistic on the two reduced floats. The averaging method does two jobs. It weights the sides by their node counts, and it also works out what to return when one or both sides hold Float.MAX_VALUE, the marker for a missing value. That second job has nothing to do with weighting, and it takes up most of the branches. The method also accepts inLoc and outLoc, which its body never reads, so the call suggests a dependence on node positions that does not exist.

I want computeAverageValue to be about the weighted mean only. When either side is missing it can hand both numbers to mergeNumberStatistic with AVERAGE_VALUES, the helper the other rules already use. That helper should return the lone present value, or Float.MAX_VALUE when there is none; this equivalence is what the change rests on, so it has to be checked. Dropping the averaging method and sending everything to the helper would be shorter still, but the helper receives no counts at that call, so the weighting would be lost.

With counts of 3 and 1, an input of 2.0 and an output of 4.0 give (6 + 4) / 4 = 2.5 now and afterwards, since the formula and the fallback to 1 for null counts stay. With an input of 2.0 and a missing output, the present code takes the first else branch and returns 2.0; afterwards the early return passes the pair on and should give 2.0 as well. NaN is not equal to Float.MAX_VALUE, so it still reaches the weighted formula.

The method is private, so only its one call has to lose the two positions. A test should pin down uneven counts, null counts, each side missing in turn, and both missing, where the result must stay Float.MAX_VALUE.

@@ -225,7 +225,7 @@
         // value the result stays Float.MAX_VALUE.
         float valueout = Float.MAX_VALUE;
         if (NumberValueRule.AVERAGE_VALUES == numberRule) {
-            valueout = computeAverageValue(inNumber, inLoc, outNumber, outLoc, counts);
+            valueout = computeAverageValue(inNumber, outNumber, counts);
         } else {
             valueout = mergeNumberStatistic(inNumber, outNumber, numberRule);
         }
@@ -241,21 +241,15 @@
      * 2.0 and out 4.0 give (3*2 + 1*4) / 4 = 2.5. With null counts the same values give 3.0.
      */
     private static float computeAverageValue(float inNumber,
-                                             int inLoc,
                                              float outNumber,
-                                             int outLoc,
                                              MergeNodeCounts counts) {
-        float valueout = Float.MAX_VALUE;
-        if ( Float.MAX_VALUE != inNumber && Float.MAX_VALUE != outNumber) {
-            int sourceCount = (counts == null) ? 1 : counts.source;
-            int targetCount = (counts == null) ? 1 : counts.target;
-            valueout = (sourceCount * inNumber + targetCount * outNumber) / (sourceCount + targetCount);
-        } else if (Float.MAX_VALUE != inNumber) {
-            valueout = inNumber;
-        } else if (Float.MAX_VALUE != outNumber) {
-            valueout = outNumber;
-        }
-        return valueout;
+        // With a side missing there is nothing to weight, so the shared helper settles the result.
+        if (inNumber == Float.MAX_VALUE || outNumber == Float.MAX_VALUE) {
+            return mergeNumberStatistic(inNumber, outNumber, NumberValueRule.AVERAGE_VALUES);
+        }
+        int sourceCount = (counts == null) ? 1 : counts.source;
+        int targetCount = (counts == null) ? 1 : counts.target;
+        return (sourceCount * inNumber + targetCount * outNumber) / (sourceCount + targetCount);
     }
 
     /**
